MainViewModel is registered in the view model module as a Koin single and is never marked as a view model. The other eight view models are marked factories. A single cannot behave like an Android view model: the ViewModelStore that clears it does not own it, and Koin keeps handing out the same object afterwards. Every view model in this module, MainViewModel included, should be a marked factory whose lifetime belongs to its store owner. Declaring a view model should also no longer be a hand-copied block, because those copies are how this inconsistency arose.

Each of the nine view models is declared through its own copy of the same sequence. The block fetches the definition singleton, picks a Kind, creates a BeanDefinition keyed by the view model's KClass, assigns the definition, sets the kind, calls module.declareDefinition with Options(false, false) and then calls ModuleExtKt.setIsViewModel. Eight blocks follow that sequence exactly. The MainViewModel block does not. It uses Kind.Single and skips setIsViewModel, and the comment above it says on purpose that there is one MainViewModel per Koin container, shared by every requester.

That is a lifecycle bug, not a style choice. An Android view model is created through a ViewModelProvider, held by a ViewModelStore, and cleared by that store when its owner finishes. Koin's view model delegates plug into that mechanism by asking the container for an instance whenever the store lacks one. If the container answers from a single, the same MainViewModel goes into every store that asks for it. The first store to be cleared runs onCleared on it, and probably cancels whatever the view model launched in its own scope. Koin then keeps handing out the cleared object to the next activity or fragment.

Take an activity that finishes and is launched again. Under the present lines, the second launch asks Koin for MainViewModel and gets back the exact instance whose onCleared already ran. Or take two different store owners that each request MainViewModel. Under the present lines both get one shared object, and whichever owner dies first clears it under the other. Under the new lines the bean is a factory marked as a view model. The relaunched activity gets a fresh MainViewModel, and the two owners each get their own. Sharing within one activity still works the normal way, through the activity's own store.

The cause sits in the shape of the code rather than in one wrong constant. Every block repeats six or seven statements, the kind is chosen per block, and marking the bean is a separate trailing call. Nothing stops one block from using a different kind or dropping the mark, and one already has. The comment in the middle of the method even asks future authors to keep all four steps together by hand, which admits the risk.

So I am fixing the MainViewModel registration and, at the same stroke, removing the place where such a mistake can happen. I will add one private static helper on ViewModelModuleDefinition. It takes the module, the view model's Java class and its definition. It builds the BeanDefinition from Reflection.getOrCreateKotlinClass of that class, assigns the definition, sets Kind.Factory, declares the bean with Options(false, false) and then calls ModuleExtKt.setIsViewModel. Those are the same calls, in the same order, that the eight correct blocks make today. Each of the nine declarations becomes one call to the helper.

I considered the smaller fix of flipping Kind.Single to Kind.Factory in the one block and adding the missing setIsViewModel line. It would cure today's symptom but leave nine copies that can drift again. It would also leave the "keep all four steps together" advice as the only safeguard. Having the kind chosen in exactly one place is what makes "every view model here is a factory" true by construction. The helper does not take a kind parameter for the same reason: offering the choice is what allowed the wrong one.

The helper's definition parameter is typed as kotlin.jvm.functions.Function2. The BeanDefinition.definition field in this Koin version is probably a Definition, which is a two-argument function type over the scope and the parameters. Every definition singleton here is already assigned to that field, so each must be assignable to Function2. The change needs an import of Function2 next to the existing Function1 import. Koin and the Kotlin runtime are both already in use, so no new dependency comes in.

The order of declarations stays exactly as it is. MainViewModel comes first, then SongDetailViewModel, PlaylistViewModel, ArtistViewModel, FavoriteViewModel, AlbumViewModel, SearchViewModel, SongSelectionViewModel and FolderViewModel. The pairing of each class with its oddly named definition also stays. RepositoryViewModelDefinition still builds MainViewModel, PlaybackViewModelDefinition still builds SongDetailViewModel, DetailViewModelDefinition still builds SearchViewModel, and HomeViewModelDefinition still builds FolderViewModel. Those pairings carry the real meaning of the module. The per-block comments that explain them stay next to the matching helper calls, so the mapping can still be read at a glance.

Several comments have to change because they would become false. The file header says that each block creates a bean, sets its kind and declares it, and that MainViewModel is a single left unmarked while the other eight are factories. It will instead say that all nine go through one helper as marked factories. The comment justifying Single for MainViewModel goes away and is replaced by one explaining why it is a factory. The comment about Options(false, false) and "the only one not passed to setIsViewModel" also goes, since its content moves to the helper's own comment. The note about two statements sharing a line no longer describes anything. The "keep all four steps together" advice becomes advice to declare new view models through the helper. The closing comment saying the module now holds all nine beans stays true.

The SongDetailViewModel comment matters for the same reasoning. Each instance registers forever observers on its PlaybackState and removes them in onCleared. That is only safe when the view model store owns the instance, which is already the case and stays so. I keep that remark beside its call, because it explains why factory scope is required there.

There is a behaviour change that callers can notice. Any code that resolves MainViewModel directly with a plain get and relied on receiving the same object every time will now receive a new one per request. I expect the app mostly obtains it through the view model delegates, with sharing across fragments done through the activity's store. That still has to be checked, and any place that leaned on the Koin-wide singleton needs to move to activity-scoped sharing. The module's public field viewModelModule keeps its name and is still built with ModuleKt.module(false, false, ViewModelModuleDefinition.INSTANCE). The test that lists viewModelModule with the playback and library modules, and the search fragment test that loads it alongside the library and playlist modules, keep compiling unchanged.

One edge worth thinking about is the order inside the helper. setIsViewModel runs after declareDefinition, just as every correct block does today. The bean is held by reference, so marking it after registration still affects the registered definition. Keeping that order avoids any difference from how the eight existing view models behave. Options(false, false) remains lazy and non-overriding for every bean, so no eager instantiation appears in this module.

A test should pin down the fixed behaviour directly. It should start Koin with viewModelModule and the dependency modules the existing module test already uses. It should then resolve MainViewModel twice and assert two distinct instances, which fails under the present Single. It should also check the definition registered for MainViewModel: kind Factory, with the view model attribute set. The same kind and attribute check should loop over all nine classes, so a future declaration made without the helper is caught. Finally, resolving SearchViewModel should still succeed when its three repositories are available, which confirms the odd definition pairings survived.

@@ -1,8 +1,8 @@
 /*
  * Koin module that lists the app's view models. Building the module runs ViewModelModuleDefinition
- * once against it, and each block creates a bean for a class, attaches the matching definition
- * function, sets its kind and declares it. MainViewModel is declared as a single and left
- * unmarked, while the other eight are factories marked with setIsViewModel. Several definition
+ * once against it, and every view model goes through declareViewModel, which creates a bean for
+ * the class, attaches the matching definition function, makes it a factory, declares it and marks
+ * it with setIsViewModel. All nine, MainViewModel included, are declared that way. Several definition
  * names differ from what they build: RepositoryViewModelDefinition builds MainViewModel,
  * PlaybackViewModelDefinition builds SongDetailViewModel, DetailViewModelDefinition builds
  * SearchViewModel and HomeViewModelDefinition builds FolderViewModel.
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,92 +48,58 @@
                 Intrinsics.checkNotNullParameter(module, "$receiver");
                 throw null;
             }
-            RepositoryViewModelDefinition mainViewModelDefinition = RepositoryViewModelDefinition.INSTANCE;
-            // Single means one MainViewModel per Koin container, shared by every requester, unlike
-            // the factories below.
-            Kind mainViewModelKind = Kind.Single;
-            BeanDefinition mainViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-            mainViewModelBean.definition = mainViewModelDefinition;
-            mainViewModelBean.setKind(mainViewModelKind);
-            // Options(false, false) keeps this bean lazy and without override, and the same pair
-            // is passed for every bean here. This bean is the only one not passed to
-            // setIsViewModel.
-            module.declareDefinition(mainViewModelBean, new Options(false, false));
-            PlaybackViewModelDefinition songDetailViewModelDefinition = PlaybackViewModelDefinition.INSTANCE;
-            // Factory means each request builds a new SongDetailViewModel, and each one registers
-            // forever observers on the PlaybackState it is given, which its onCleared removes.
-            Kind songDetailViewModelKind = Kind.Factory;
-            BeanDefinition songDetailViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SongDetailViewModel.class));
-            songDetailViewModelBean.definition = songDetailViewModelDefinition;
-            // Two statements share this line. The kind is set before declareDefinition, so the
-            // bean is declared with its kind already in place.
-            songDetailViewModelBean.setKind(songDetailViewModelKind); module.declareDefinition(songDetailViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(songDetailViewModelBean);
+            // RepositoryViewModelDefinition builds MainViewModel. Like every view model here it is
+            // a factory, so each ViewModelStoreOwner gets its own instance and the store that
+            // clears it also owns it; sharing across fragments goes through the activity's store.
+            declareViewModel(module, MainViewModel.class, RepositoryViewModelDefinition.INSTANCE);
+            // Each request builds a new SongDetailViewModel, and each one registers forever
+            // observers on the PlaybackState it is given, which its onCleared removes.
+            declareViewModel(module, SongDetailViewModel.class, PlaybackViewModelDefinition.INSTANCE);
 
-            // When adding a view model, keep all four steps together: create the bean for the
-            // class, attach the definition, register it, then mark it as a view model.
-            PlaylistViewModelDefinition playlistViewModelDefinition = PlaylistViewModelDefinition.INSTANCE;
-            Kind playlistViewModelKind = Kind.Factory;
+            // When adding a view model, declare it through declareViewModel so the bean is created
+            // for the class, given its definition, made a factory, registered and marked as a
+            // view model in one place.
             // Bean class and definition agree here: PlaylistViewModelDefinition returns a
             // PlaylistViewModel.
-            BeanDefinition playlistViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class));
-            playlistViewModelBean.definition = playlistViewModelDefinition;
-            playlistViewModelBean.setKind(playlistViewModelKind); module.declareDefinition(playlistViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(playlistViewModelBean);
+            declareViewModel(module, PlaylistViewModel.class, PlaylistViewModelDefinition.INSTANCE);
 
-            ArtistsViewModelDefinition artistViewModelDefinition = ArtistsViewModelDefinition.INSTANCE;
-            Kind artistViewModelKind = Kind.Factory;
             // Keyed by ArtistViewModel, the singular class that ArtistsViewModelDefinition
             // returns.
-            BeanDefinition artistViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArtistViewModel.class));
-            artistViewModelBean.definition = artistViewModelDefinition;
-            artistViewModelBean.setKind(artistViewModelKind); module.declareDefinition(artistViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(artistViewModelBean);
+            declareViewModel(module, ArtistViewModel.class, ArtistsViewModelDefinition.INSTANCE);
 
-            FavoritesViewModelDefinition favoriteViewModelDefinition = FavoritesViewModelDefinition.INSTANCE;
-            Kind favoriteViewModelKind = Kind.Factory;
             // FavoritesViewModelDefinition returns FavoriteViewModel, the class this bean is keyed
             // by.
-            BeanDefinition favoriteViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class));
-            favoriteViewModelBean.definition = favoriteViewModelDefinition;
-            favoriteViewModelBean.setKind(favoriteViewModelKind); module.declareDefinition(favoriteViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(favoriteViewModelBean);
+            declareViewModel(module, FavoriteViewModel.class, FavoritesViewModelDefinition.INSTANCE);
 
-            AlbumViewModelDefinition albumViewModelDefinition = AlbumViewModelDefinition.INSTANCE;
-            Kind albumViewModelKind = Kind.Factory;
-            BeanDefinition albumViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
-            albumViewModelBean.definition = albumViewModelDefinition;
-            albumViewModelBean.setKind(albumViewModelKind); module.declareDefinition(albumViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(albumViewModelBean);
+            declareViewModel(module, AlbumViewModel.class, AlbumViewModelDefinition.INSTANCE);
 
-            DetailViewModelDefinition searchViewModelDefinition = DetailViewModelDefinition.INSTANCE;
-            Kind searchViewModelKind = Kind.Factory;
             // The definition named Detail builds the SearchViewModel this bean is keyed by. The
             // three repositories it needs must be resolvable whenever a SearchViewModel is
             // requested.
-            BeanDefinition searchViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class));
-            searchViewModelBean.definition = searchViewModelDefinition;
-            searchViewModelBean.setKind(searchViewModelKind); module.declareDefinition(searchViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(searchViewModelBean);
+            declareViewModel(module, SearchViewModel.class, DetailViewModelDefinition.INSTANCE);
 
-            SongsViewModelDefinition songSelectionViewModelDefinition = SongsViewModelDefinition.INSTANCE;
-            Kind songSelectionViewModelKind = Kind.Factory;
             // Keyed by SongSelectionViewModel, which SongsViewModelDefinition returns.
-            BeanDefinition songSelectionViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SongSelectionViewModel.class));
-            songSelectionViewModelBean.definition = songSelectionViewModelDefinition;
-            songSelectionViewModelBean.setKind(songSelectionViewModelKind); module.declareDefinition(songSelectionViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(songSelectionViewModelBean);
+            declareViewModel(module, SongSelectionViewModel.class, SongsViewModelDefinition.INSTANCE);
 
-            HomeViewModelDefinition folderViewModelDefinition = HomeViewModelDefinition.INSTANCE;
-            Kind folderViewModelKind = Kind.Factory;
             // HomeViewModelDefinition returns FolderViewModel, matching this key.
-            BeanDefinition folderViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FolderViewModel.class));
-            folderViewModelBean.definition = folderViewModelDefinition;
-            folderViewModelBean.setKind(folderViewModelKind); module.declareDefinition(folderViewModelBean, new Options(false, false));
-            ModuleExtKt.setIsViewModel(folderViewModelBean);
+            declareViewModel(module, FolderViewModel.class, HomeViewModelDefinition.INSTANCE);
 
             // Returning Unit ends the declaration block; the module now holds all nine beans.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Declares one view model: a factory bean keyed by the given class, built by the given
+         * definition, registered with Options(false, false) so it stays lazy and without override,
+         * and then marked as a view model. Every view model in this module goes through here so
+         * none can end up with another kind or without the mark.
+         */
+        private static void declareViewModel(Module module, Class<?> viewModelClass, Function2 definition) {
+            BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+            bean.definition = definition;
+            bean.setKind(Kind.Factory);
+            module.declareDefinition(bean, new Options(false, false));
+            ModuleExtKt.setIsViewModel(bean);
+        }
     }
 }
